Several failure paths in the lifecycle and reporting helpers vanish without a trace. A login search or payment recommendation request that fails to build, for example because extra is not valid JSON, is dropped with nothing logged. A failure inside the queued session start or stop work is lost completely. A session with no length fails on unboxing and is logged only as a bare "error". An interrupted wait before the recommendation looks like any other failure. Each of these should leave a clear message with its cause, so that missing events can be diagnosed. What gets sent, and when, should stay exactly as it is.

Almost every fallible step in this class ends in catch (Throwable e) with an empty body. Some of those are deliberate. The per-field tries in dologinSearch and mpayRecomm exist so that one bad device value drops only that field, and the comments say so. The catches I care about are different. They end a whole unit of work, and no one can later tell whether the work happened at all.

In dologinSearch, the outer catch around building the parameter map and calling GADCUploader.dologinSearch is empty. The doc comment says openly that malformed extra JSON "drops the whole request silently". A comment inside the method notes that a non-String appid throws ClassCastException and abandons the request. Take extra = "not json". new JSONObject(extra) throws a JSONException, the outer catch swallows it, and no login search is sent. Nothing records that it was attempted. mpayRecomm has the same empty outer catch. It also has an empty catch around reading "config.payment.method". The documented behaviour there is that a read failure falls through and the request is still sent. That is fine, but it is invisible: a reader of the logs sees a recommendation go out and cannot tell that the gate was never checked.

For the two request builders, I log the final failure as an error through Log.e with TAG and pass the throwable along. The resulting message reads like "CompatibleApplicationHandles:dologinSearch- request dropped: <message>" and includes a stack trace. That matches the prefix style already used in installedAppListEvent's catch. The preference-read failure in mpayRecomm becomes a GADCLog.d(e, ...) call, the same form the file already uses for "cannot get gaid". It is not an error, because the request still goes out as documented. The per-field catches stay as they are. They are intended degradation, and a line of noise per missing device field would bury the messages that matter. The doc comment on dologinSearch that promises silence has to be changed to say the request is dropped and logged with its cause.

In beforeLoginEvent, the page_type recording step has an empty catch too. If setZTSharedPrefs or the JSON put fails, the stored mpayrecomm_page_result silently stays stale. That gets a debug log with the exception. The last step sleeps 6000 ms and then calls mpayRecomm inside one catch (Throwable e). Thread.sleep throwing InterruptedException skips the recommendation, exactly as any other failure would, and leaves no trace. I catch InterruptedException separately, before Throwable, and log a warning that names the skipped call. Any other failure at that point is logged as an error.

For the interrupt I considered the textbook answer, which is re-asserting the interrupt flag. The worker comes from GADCThreadHandler.getSub with a shared name, so it is probably a long-lived thread that other entry points also post to. Setting the flag again would make the next task's own sleep on that thread fail immediately. That would be a behaviour change, not better error reporting. Today the flag is cleared by the throw, and I keep it that way. The only new thing is the message. The step before it, the one that calls dologinSearch, does not need touching. dologinSearch catches everything itself, so that outer catch never fires.

The session tasks are the least visible failure of all. singleThreadExecutor comes from Executors.newSingleThreadScheduledExecutor. Its execute method schedules the Runnable as a future with zero delay. An exception thrown inside run is stored in that future, and the future is discarded, so it is never printed, even to the default uncaught handler. Suppose GADCSessionInfo.writeSessionToDisk or clearSavedSessionFromDisk throws. Then the saved session silently falls out of step with memory, and later 2008 events may be missing or inflated with no hint as to why. I wrap the body of the onActivityStart and onActivityStop tasks in a try. The catch logs the activity name and the cause at error level, with a comment explaining why the catch exists at all.

Wrapping does not change session state. Any assignment to currentSession made before the throwing call still takes effect, because the statements keep their order. The executor thread also survives either way, since the future wrapper already kept it alive. So the order of later create, start and stop tasks is unchanged. The GADCLog.d line at the top of the stop task stays outside the try, because it records the call itself. The existing "More than 60 seconds to upload" debug text is a separate matter and I leave it alone.

logDeactivateApp has a comment admitting that a null session length throws on unboxing, and its outer catch logs only "CompatibleApplicationHandles:logDeactivateApp-error", with no cause and no page. That comment is a known gap, and a mislabeled one too. A null length is not an error worth a stack trace; it is a session that cannot be reported. So I check for null before the comparison. That path logs a warning naming the page, "no session length for <activityName>, 2008 not sent", and returns. The stale comment is replaced. The outer error log gains the activity name, the exception message and the throwable. An unexpected JSON or event failure is then actually diagnosable.

Now compare the two behaviours for a null length. Previously, comparing sessionLength against 45 * 1000 unboxed null and threw a NullPointerException. That produced the one-word error line, and no 2008 event went out. Now the null check returns first with the warning, and still no 2008 event goes out. The reported events are identical and only the message differs. A length of 30000 still hits the existing "Clock skew detected" branch, because 30000 is below 45000. A length of 60000 still reports the event as before.

The change leaves the event codes, the parameter names, the signing order, the upload calls and the stored-preference formats alone. Every new line is a log call or a return on a path that was already failing. A caller sees no difference beyond logcat output. Log.e with a throwable and Log.w are plain android.util.Log overloads, and Log is already imported, so no import is needed.

A test should pin down these cases. A dologinSearch call with extra = "not json" must not reach GADCUploader and must emit one error log. mpayRecomm with a throwing preference read must still send its request. A null session length must produce no 2008 event and no error-level log. Interrupting the worker during the 6-second wait must log the warning and never call mpayRecomm. A session task whose disk write throws must log the failure, and a following start task must still run on the executor.

@@ -72,7 +72,7 @@
      * Builds a parameter map from baseData and sends it to GADCUploader.dologinSearch. Each
      * optional device field has its own try, so a bad value (for example a key mapped to null,
      * which throws on toString) drops only that field. Failures in the outer block, such as
-     * malformed extra JSON, drop the whole request silently.
+     * malformed extra JSON, drop the whole request and are logged as an error with the cause.
      */
     private static void dologinSearch(Context context, String extra, Map<String, Object> baseData) {
         try {
@@ -129,6 +129,7 @@
             params.put("sign", GADCMd5.sign(params));
             GADCUploader.dologinSearch(context, params, extra);
         } catch (Throwable e) {
+            Log.e(TAG, "CompatibleApplicationHandles:dologinSearch- request dropped: " + e.getMessage(), e);
         }
 
     }
@@ -147,7 +148,7 @@
             }
 
         } catch (Throwable e) {
-
+            GADCLog.d(e, "mpayRecomm cannot read config.payment.method, sending request anyway");
         }
         try {
             Map<String, String> params = new HashMap<>();
@@ -190,7 +191,7 @@
             params.put("sign", GADCMd5.sign(params));
             GADCUploader.doMpayRecomm(context, params);
         } catch (Throwable e) {
-
+            Log.e(TAG, "CompatibleApplicationHandles:mpayRecomm- request dropped: " + e.getMessage(), e);
         }
     }
 
@@ -253,15 +254,19 @@
                         }
                     }
                 } catch (Throwable e) {
-
+                    GADCLog.d(e, "beforLoginEvent cannot record pay_page_type result");
                 }
                 try {
                     // Sleeps on the worker thread, so the caller is not blocked; it delays only
-                    // the mpayRecomm that follows.
+                    // the mpayRecomm that follows. An interruption skips the payment
+                    // recommendation, and that is reported rather than passed over.
                     Thread.sleep(6000);
                     GADCLog.d("beforLoginEvent mpayRecomm " + "");
                     mpayRecomm(context, ext, baseData);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "CompatibleApplicationHandles:beforeLoginEvent- interrupted while waiting, mpayRecomm skipped");
                 } catch (Throwable e) {
+                    Log.e(TAG, "CompatibleApplicationHandles:beforeLoginEvent- mpayRecomm failed: " + e.getMessage(), e);
                 }
             }
         });
@@ -530,16 +535,22 @@
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (currentSession == null) {
-                    currentSession = new GADCSessionInfo(currentTime, null);
-                } else if (currentSession.getSessionLastEventTime() != null &&
-                        (currentTime - currentSession.getSessionLastEventTime()) > SESSIONTIME_SECONDS * 1000) {
-                    GADCLog.d("CompatibleApplicationHandles:onActivityStart-  More than 60 seconds to upload");
-                    logDeactivateApp(activity, activityName, currentSession);
-                    currentSession = new GADCSessionInfo(currentTime, null);
-                }
-                currentSession.setSessionLastEventTime(currentTime);
-                currentSession.writeSessionToDisk(activity);
+                try {
+                    if (currentSession == null) {
+                        currentSession = new GADCSessionInfo(currentTime, null);
+                    } else if (currentSession.getSessionLastEventTime() != null &&
+                            (currentTime - currentSession.getSessionLastEventTime()) > SESSIONTIME_SECONDS * 1000) {
+                        GADCLog.d("CompatibleApplicationHandles:onActivityStart-  More than 60 seconds to upload");
+                        logDeactivateApp(activity, activityName, currentSession);
+                        currentSession = new GADCSessionInfo(currentTime, null);
+                    }
+                    currentSession.setSessionLastEventTime(currentTime);
+                    currentSession.writeSessionToDisk(activity);
+                } catch (Throwable e) {
+                    // A scheduled executor keeps a task's exception in a future nobody reads, so
+                    // without this a failed session update would leave no trace.
+                    Log.e(TAG, "CompatibleApplicationHandles:onActivityStart- session update failed for " + activityName + ": " + e.getMessage(), e);
+                }
             }
         });
     }
@@ -558,21 +569,26 @@
             @Override
             public void run() {
                 GADCLog.d("CompatibleApplicationHandles:onActivityStop-" + currentTime + "-----" + activityName + "----" + isUploadNow);
-                if (currentSession == null) {
-                    currentSession = new GADCSessionInfo(currentTime, null);
-                }
-                currentSession.setSessionLastEventTime(currentTime);
-                // Closing reports the 2008 event, deletes the saved copy and clears the in-memory
-                // session, so the next start opens a fresh one.
-                if (activityCount == 0 || isUploadNow) {
-                    logDeactivateApp(activity, activityName, currentSession);
-                    GADCSessionInfo.clearSavedSessionFromDisk(activity);
-                    currentSession = null;
-                }
-                if (currentSession != null) {
-                    // An open session is saved so onActivityCreated can restore it if the process
-                    // is restarted.
-                    currentSession.writeSessionToDisk(activity);
+                try {
+                    if (currentSession == null) {
+                        currentSession = new GADCSessionInfo(currentTime, null);
+                    }
+                    currentSession.setSessionLastEventTime(currentTime);
+                    // Closing reports the 2008 event, deletes the saved copy and clears the in-memory
+                    // session, so the next start opens a fresh one.
+                    if (activityCount == 0 || isUploadNow) {
+                        logDeactivateApp(activity, activityName, currentSession);
+                        GADCSessionInfo.clearSavedSessionFromDisk(activity);
+                        currentSession = null;
+                    }
+                    if (currentSession != null) {
+                        // An open session is saved so onActivityCreated can restore it if the process
+                        // is restarted.
+                        currentSession.writeSessionToDisk(activity);
+                    }
+                } catch (Throwable e) {
+                    // Same reason as in onActivityStart: the executor would otherwise hide this.
+                    Log.e(TAG, "CompatibleApplicationHandles:onActivityStop- session update failed for " + activityName + ": " + e.getMessage(), e);
                 }
 
             }
@@ -598,7 +614,11 @@
             }
             Log.i(TAG, "CompatibleApplicationHandles:logDeactivateApp-interruptionDurationMillis " + session.getDiskRestoreTime());
             Long sessionLength = session.getSessionLength();
-            // A null length would throw on unboxing; the outer catch then only logs an error.
+            // A session without a length cannot be reported; say so instead of failing on unboxing.
+            if (sessionLength == null) {
+                Log.w(TAG, "CompatibleApplicationHandles:logDeactivateApp- no session length for " + activityName + ", 2008 not sent");
+                return;
+            }
             if (sessionLength < SESSIONTIME_SECONDS * 1000) {
                 Log.i(TAG, "CompatibleApplicationHandles:logDeactivateApp-sessionLength Clock skew detected--" + sessionLength);
                 return;
@@ -609,7 +629,7 @@
             jsonObject.put("s_page", "gupsdk_" + activityName);
             GADCSDKApi.instance(activity).event("2008", jsonObject.toString(), GADCWritePolicy.GADC_WriteDataPolicyNetwork, true);
         } catch (Throwable e) {
-            Log.e(TAG, "CompatibleApplicationHandles:logDeactivateApp-error");
+            Log.e(TAG, "CompatibleApplicationHandles:logDeactivateApp-error for " + activityName + ": " + e.getMessage(), e);
         }
     }
 
